Every page that asks for an SMS code wires its own button to the shared code request, and nothing stops the player from tapping it again and again. Each tap sends another request to the server, and the button never says when it is sensible to try again. The base page should offer a ready-made "get code" button. It should lock itself while a send is in progress and for 60 seconds after a successful send, counting down the seconds on its label. It should unlock straight away if the send fails. The existing plain code request must keep working as it does today.

Today `sendCode(EditText phone)` posts the trimmed phone number to "/user/sms" and shows an error toast only when the result code is not `ResultInfo.CODE_SUCCESS`. A successful send gives no feedback at all. The page that owns the button probably calls `sendCode` straight from a `button(...)` listener. That leaves the button enabled the whole time, so a second tap, or a tap before the first response arrives, sends the same request again. The page has no way to know the send worked, because `sendCode` reports success to nobody.

The need belongs to this class. It is the one place that builds buttons and makes the SMS request for every login page, so a countdown button here serves the retrieve-password page and the phone-login pages alike. No page needs its own copy.

I give the request a private variant that takes two optional callbacks, one run after a successful send and one after a failure. The existing `sendCode(EditText)` keeps its signature and simply passes null for both. Its behaviour is therefore exactly what it is now: the same path, the same parameters, an error toast on failure and nothing on success. Any page still calling it compiles and behaves the same.

The new protected helper takes the label text and the phone field. It builds the button through the existing `button(...)` helper, so the button lands in the same place in the page order as any other. It then installs its own listener. On a tap it disables the button at once, before the request goes out. That closes the double-tap window while the request is in flight. On failure the error toast shows as before and the button is re-enabled, so the player can correct the number and retry. On success a countdown starts.

I considered disabling the button only after the server answers, which is simpler. But that leaves exactly the gap I want to close: two quick taps both pass before any answer arrives. I also considered a `Handler` or a timer class. `View.postDelayed` on the button itself needs no new import and ties the ticks to the view that shows them, so I use that.

The countdown is a small recursive step. With seconds above zero it sets the label to the number followed by "秒后重发" and posts itself again one second later with one less. At zero it restores the original label and re-enables the button. The length comes from a new protected constant of 60 seconds, next to the input-type constants, so a page or subclass can read it. For example, with the label "获取验证码" and a successful send, the label reads "60秒后重发", then "59秒后重发" a second later, and so on down to "1秒后重发". One second after that it reads "获取验证码" again and is tappable. Under the present code the same two taps in quick succession produce two requests to "/user/sms". Under the new helper the second tap lands on a disabled button and does nothing. If the server answers with a failure code, the player sees the message and the button is usable again immediately, with its label never changed.

There are a few edge cases. The result callback probably runs on the main thread, since it already shows a toast, so touching the button there is safe. If the page's view is torn down mid-countdown, the pending runnable belongs to a detached button and at worst updates a view nobody sees. An empty phone field behaves as it does now: the request goes out and the server's message is shown, and the button comes back on failure. The class comment at the top lists what the helpers offer, so it gains a mention of the countdown.

A test should check several things. The plain `sendCode` still toasts only on failure. The new button is disabled immediately on tap. After a failure it is enabled with its original text. After a success it shows "60秒后重发", and after 60 ticks it shows the original text and is enabled again.

@@ -2,7 +2,8 @@
  * Base class of the login pages. onCreateView creates a vertical layout and calls build, where a
  * subclass adds text, fields and buttons in display order through the helpers. The helpers also
  * give each page navigation by page name through the host activity, error toasts, login through
- * the shared login view model, and the SMS-code and set-password requests to the SDK server. Each
+ * the shared login view model, and the SMS-code and set-password requests to the SDK server, with a
+ * code button that locks itself and counts down before a resend is allowed. Each
  * helper appends to the layout, so the helpers work only during or after onCreateView.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
@@ -35,6 +36,8 @@
      * The password variation of the text class masks typed characters.
      */
     protected static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Seconds a code button stays locked after a code was sent. */
+    protected static final int CODE_RESEND_SECONDS = 60;
     private LinearLayout page;
 
     @Override
@@ -72,6 +75,29 @@
         return button;
     }
 
+    /**
+     * A button that texts a code to the phone. It is locked while the request runs, stays locked
+     * with a countdown after a successful send, and unlocks at once if the send fails.
+     */
+    protected Button codeButton(String text, EditText phone) {
+        Button button = button(text, null);
+        button.setOnClickListener(view -> {
+            button.setEnabled(false);
+            sendCode(phone, () -> countDown(button, text, CODE_RESEND_SECONDS), () -> button.setEnabled(true));
+        });
+        return button;
+    }
+
+    private void countDown(Button button, String text, int seconds) {
+        if (seconds <= 0) {
+            button.setText(text);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(seconds + "秒后重发");
+        button.postDelayed(() -> countDown(button, text, seconds - 1), 1000);
+    }
+
     protected static String value(EditText field) {
         // Leading and trailing spaces are dropped, so " abc " is sent as "abc".
         return field.getText().toString().trim();
@@ -107,10 +133,20 @@
 
     /** Asks the SDK server to text a login code to the phone. */
     protected void sendCode(EditText phone) {
+        sendCode(phone, null, null);
+    }
+
+    private void sendCode(EditText phone, Runnable sent, Runnable failed) {
         SdkRequest.getInstance().request("/user/sms", SdkRequest.params("phone", value(phone)), result -> {
-            // A successful send shows nothing; only a failure is reported.
+            // A successful send shows no message; only a failure is reported. The optional
+            // callbacks let a code button lock or unlock itself.
             if (result.code != ResultInfo.CODE_SUCCESS) {
                 error(result.msg);
+                if (failed != null) {
+                    failed.run();
+                }
+            } else if (sent != null) {
+                sent.run();
             }
         });
     }
